When the view of a live tab is torn down and built again while the tab itself stays alive, the list starts over. It loads the first page from the server and sits at the top, so everything the user had paged through is gone, along with their place.

A rebuilt tab should show the lives it had before, at the same scroll position, and carry on with the page that comes next. Follow changes made in the meantime must show. An explicit refresh, or an absence of more than ten minutes, should still load fresh lives.

Setting up the list ends with an unconditional `mDataListView.onRefresh()`, and `onDestroyView` does nothing but call `mDataListView.destroy()`. Between the two, nothing of the loaded list is put aside. A fragment instance can outlive its view, for example when a pager drops the view of a distant tab but keeps the fragment, and every such rebuild therefore begins at the first page.

This matters because the screens that use this fragment create one instance for column 0 and one for each column item, so a user moves across many of these tabs. Someone who has read several pages, looks at a few other tabs and comes back probably meets a short list at its top. For scene 1 with column 0 it is worse: the recommend endpoint ignores the page number, so the rebuilt tab probably shows different lives altogether and the earlier ones cannot be reached by scrolling.

The simplest idea would be to hand the old entries to the new adapter and skip the refresh. That falls down on paging. The list view supplies `nextPage` itself, and I know of no way to tell it that five pages are already there. If it never runs its first request, its counter and its loading state are probably wrong from then on.

So I let the list view make its normal first request and answer that one from memory. `initData` sets `restorePending` when there is something kept, and the new `loadLives` looks at that flag before anything else. The list view sees an ordinary first page that happens to be long, and its own bookkeeping goes on as usual.

Page numbers then need a shift. `loadLives` records in `lastLoadedPage` the server page of the last non-empty response, and a restore sets `pageOffset` to the kept page minus the number the list view asked for. I deliberately work from the number it asks for, so the code does not depend on whether the list view counts from 0 or from 1.

Take column 7 with five pages of 20 loaded, and a list view that counts from 1. Today the rebuild calls `getListData(1)`, shows 20 lives at the top, and the next load asks for page 2. With the new code the first request returns the 100 kept lives without a server call, `pageOffset` becomes 5 - 1 = 4, and the next load, which the list view numbers 2, asks the server for page 6.

Empty responses do not move `lastLoadedPage`. If page 6 came back empty before the view went away, the rebuilt list asks for page 6 once more and learns again that there is nothing further. A page that was still loading at teardown is treated the same way: it was never counted, so it is requested again and not skipped.

For the scroll position I could remember the first visible index and call `scrollToPosition`, which this class already does with 0. For a linear layout, though, that only brings a row into view, possibly at the bottom edge, and it loses the pixel offset. The layout manager's own saved state holds both the row and the offset, so I keep that. It has to be applied once the rows exist, because a layout pass over an empty list discards it. I therefore post it from `doOnComplete`, after the entries have gone downstream. That relies on the list view filling its adapter as soon as it receives them, which is probably so and deserves a check on a device.

Follow changes need care. The event handler today only touches entries when both `mDataListView` and `mAdapter` are set, and the view field is probably cleared while the view is gone. An event in that gap would leave a kept entry with a stale follow flag, which today's reload happens to hide. The handler now updates the kept entries as well, through one shared loop. While the view is up, the kept list and the adapter may hold the same objects, and setting the same flag twice does no harm.

Freshness is the other risk, since these are lives and an old list may point at streams that have ended. I drop the kept entries when the tab has been without a view for more than ten minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The time counts from teardown, so a user who reads slowly and flicks to the next tab does not lose the list for it.

An explicit refresh must always win. `rvOnRefresh` drops the kept entries before it checks for the view, so a refresh asked for while the view is gone is still honoured at the next rebuild. A refresh request that reaches `loadLives` with nothing pending also drops them and sets the offset back to 0. `rvToTop` forgets only the kept scroll state, so the entries come back but at the top.

Two teardown cases are worth spelling out. If the view goes away again before the restored entries reach the adapter, the adapter is empty, and `keepLives` then leaves the earlier kept entries alone. If a real refresh returned nothing, the kept list was already cleared when that request started, so the next rebuild loads from the server as it does now. I also set `mAdapter` to null after teardown, so a second teardown before `initData` cannot pick up the old adapter's items again.

What is kept lives only in the fragment's fields. If the fragment instance itself is destroyed, the list loads from the first page as today, and I think that is right for data this short-lived. Writing it into the instance state would mean serialising a potentially long list of entities. The factory and its arguments do not change, so the screens that create these tabs need nothing new.

A test should drive a fake presenter through a teardown and rebuild. After five pages, the rebuild should make no request, and the following load should ask for page 6. With `rvOnRefresh` called in between, or with more than ten minutes passed, the rebuild should ask for the list view's first page. A follow event posted while the view is gone should show on the restored entries of that user and on no others. A last case should tear the view down twice in quick succession and still find the entries.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged, refreshable list of live entries in a home tab, set up by a scene and a column id
  * taken from the fragment arguments. initView reads both values and picks the layout. initData
- * then connects the bound RxDataListView to a LiveListAdapter and to getListData, which chooses
- * the presenter request for each page. An event-bus subscriber updates the follow flag of listed
- * items in place, and the first-visible-position callback drives an optional up-button listener.
+ * then connects the bound RxDataListView to a LiveListAdapter and to loadLives, which passes each
+ * request on to getListData, where the presenter request is chosen. An event-bus subscriber
+ * updates the follow flag of listed items in place, and the first-visible-position callback
+ * drives an optional up-button listener.
+ *
+ * When only the view is destroyed, the loaded entries, their last page and the scroll state are
+ * kept in the fragment. The next view gets them back as the answer to its first request.
  */
 package com.pribenex.mvp.view.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +68,32 @@
 
     private int columnId;
 
+    /** Kept entries older than this are dropped, and the rebuilt view loads from the server. */
+    private static final long KEEP_LIVES_MILLIS = 10 * 60 * 1000L;
+
+    /** Null while there is no view, and until initData has run for a new one. */
     private LiveListAdapter mAdapter;
+
+    /** Entries of the last destroyed view, in list order. Cleared by every real refresh. */
+    private final List<LiveEntity> keptLives = new ArrayList<>();
+
+    /** Server page that the kept entries end with. */
+    private int keptPage;
+
+    /** Layout manager state that belongs to keptLives, or null to start at the top. */
+    private Parcelable keptScroll;
+
+    /** SystemClock.elapsedRealtime() at the moment the entries were kept. */
+    private long keptAt;
+
+    /** True from initData until the first request of the new view is answered from keptLives. */
+    private boolean restorePending;
+
+    /** Server page of the last response that held entries. */
+    private int lastLoadedPage;
+
+    /** Added to the list view's page number to get the server page. Not 0 only after a restore. */
+    private int pageOffset;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.data_list)
@@ -97,6 +128,18 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Compares user ids with Objects.equals, so null ids do not throw. Every item of the same user
+     * is updated.
+     */
+    private void applyFollowState(Iterable<? extends LiveEntity> lives, EasyEventBusUtils.NotifyAttentionBtnBean bean) {
+        for(LiveEntity liveEntity : lives){
+            if(Objects.equals(bean.getUserId(), liveEntity.getUser_id())){
+                liveEntity.setIs_follow(bean.isAttention());
+            }
+        }
     }
 
     /**
@@ -112,16 +155,13 @@
             switch (result) {
                 // follow state of a user changed
                 case 23:
+                    // Without a view the kept entries are the only ones left to update.
+                    if (!this.keptLives.isEmpty()) {
+                        applyFollowState(this.keptLives, (EasyEventBusUtils.NotifyAttentionBtnBean)s);
+                    }
                     if (this.mDataListView != null&& this.mAdapter != null) {
-                        EasyEventBusUtils.NotifyAttentionBtnBean notifyAttentionBtnBean=(EasyEventBusUtils.NotifyAttentionBtnBean)s;
-                        // Compares user ids with Objects.equals, so null ids do not throw. Every
-                        // item of the same user is updated, and one full notify then redraws all
-                        // rows.
-                        for(LiveEntity liveEntity : this.mAdapter.getItemList()){
-                            if(Objects.equals(notifyAttentionBtnBean.getUserId(), liveEntity.getUser_id())){
-                                liveEntity.setIs_follow(notifyAttentionBtnBean.isAttention());
-                            }
-                        }
+                        applyFollowState(this.mAdapter.getItemList(), (EasyEventBusUtils.NotifyAttentionBtnBean)s);
+                        // One full notify redraws all rows.
                         this.mAdapter.notifyDataSetChanged();
                     }
             }
@@ -159,10 +199,10 @@
                     });
                 },needShowUpButtonListener);
         mDataListView.setAdapter(mAdapter);
-        // Every request, refresh or not, goes through getListData with the list view's next page
-        // number. The refresh flag is ignored.
+        // Every request, refresh or not, goes through loadLives, which answers the first one from
+        // the kept entries if there are any.
         mDataListView.setData((isRefresh, nextPage) ->
-                getListData(nextPage));
+                loadLives(isRefresh, nextPage));
 
         mDataListView.setChangeViewForListener(new DataLoadingView.changeViewForListener() {
             @Override
@@ -177,9 +217,89 @@
                 mDataListView.onRefresh();
             }
         });
+        if(SystemClock.elapsedRealtime() - keptAt > KEEP_LIVES_MILLIS) {
+            dropKeptLives();
+        }
+        restorePending = !keptLives.isEmpty();
         mDataListView.onRefresh();
     }
-    /**
+
+    /**
+     * Data source of the list view. The first request after a rebuild gets the kept entries, any
+     * other one goes to the server. A real refresh forgets the kept entries and the page offset.
+     */
+    private Observable<List<LiveEntity>> loadLives(boolean isRefresh, int nextPage) {
+        if(restorePending) {
+            restorePending = false;
+            return restoreKeptLives(nextPage);
+        }
+        if(isRefresh) {
+            dropKeptLives();
+            pageOffset = 0;
+        }
+        int serverPage = nextPage + pageOffset;
+        return getListData(serverPage).doOnNext(lives -> {
+            // An empty page is not counted, so a rebuilt list asks for it again.
+            if(!lives.isEmpty()) {
+                lastLoadedPage = serverPage;
+            }
+        });
+    }
+
+    /**
+     * Hands out all kept entries as if they were the requested page. The offset makes the list
+     * view's following page number point at the server page after the kept ones. keptLives stays
+     * filled, in case the view is destroyed again before the entries arrive.
+     */
+    private Observable<List<LiveEntity>> restoreKeptLives(int nextPage) {
+        lastLoadedPage = keptPage;
+        pageOffset = keptPage - nextPage;
+        return Observable.<List<LiveEntity>>just(new ArrayList<>(keptLives))
+                .doOnComplete(this::restoreScroll);
+    }
+
+    /**
+     * Posted, because the layout manager discards a restored state if it lays out an empty list.
+     * keptScroll is read late, so a refresh or a jump to the top in between still wins.
+     */
+    private void restoreScroll() {
+        if(mDataListView==null) {
+            return;
+        }
+        mDataListView.recyclerView().post(() -> {
+            if(mDataListView!=null && mAdapter!=null && keptScroll!=null) {
+                mDataListView.recyclerView().getLayoutManager().onRestoreInstanceState(keptScroll);
+            }
+        });
+    }
+
+    /**
+     * Called while the view still exists. An empty adapter changes nothing: either a restore has
+     * not arrived yet, or a real refresh has already cleared the kept entries.
+     */
+    private void keepLives() {
+        if(mAdapter==null) {
+            return;
+        }
+        List<LiveEntity> shown = new ArrayList<>(mAdapter.getItemList());
+        if(shown.isEmpty()) {
+            return;
+        }
+        keptLives.clear();
+        keptLives.addAll(shown);
+        keptPage = lastLoadedPage;
+        keptScroll = mDataListView.recyclerView().getLayoutManager().onSaveInstanceState();
+        keptAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropKeptLives() {
+        keptLives.clear();
+        keptScroll = null;
+        restorePending = false;
+    }
+
+    /**
+     * nextPage is the server page here, already shifted by loadLives.
      * Pages hold 20 items and use the device lon/lat. For example, scene 1 with column 0 calls the
      * recommend endpoint and ignores nextPage. Any other scene with column 0 requests column -2 at
      * nextPage. Any other column id is passed through unchanged.
@@ -210,8 +330,10 @@
     @Override
     public void onDestroyView() {
         if(mDataListView!=null) {
+            keepLives();
             mDataListView.destroy();
         }
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -224,6 +346,8 @@
 
     @Override
     public void rvOnRefresh() {
+        // Also without a view, so that the next one loads fresh entries.
+        dropKeptLives();
         if(mDataListView!=null) {
             mDataListView.onRefresh();
         }
@@ -231,6 +355,8 @@
 
     @Override
     public void rvToTop() {
+        // Also without a view, so that the next one starts at the top.
+        keptScroll = null;
         if(mDataListView!=null) {
             mDataListView.recyclerView().scrollToPosition(0);
         }
